On a first launch with nothing cached, the splash can hang forever. Home opens only once handleResults has seen a non-empty list of each kind it waits for. If the server answers with an empty post list, or an empty category list while both are being fetched, the flags never line up. The user is left on rotating taglines.

The load decision is also written twice: once for the cached path and once inside a flatMap, where the weekly staleness check runs again on another thread.

The splash should open home once every request it started has finished, whatever came back. Errors should still open home at once.

Today the splash takes one of three paths. With cached non-favorite posts and categories saved within 604800000 ms, it posts a 2 s wait through homeDelay. With cached posts but stale categories, it presets postsLoaded and subscribes to a categories-only chain. With no cached posts, it subscribes to a chain built from Observable.just(...).flatMap(...). Inside that flatMap the weekly category check runs a second time, on the computation scheduler, and it either returns posts alone or sets loadingCategories and merges categories with posts.

Every list that arrives goes to handleResults. That method works out the list's kind from its first element, saves it, sets categoriesLoaded or postsLoaded, and then decides whether to open home. It opens home only when postsLoaded is true, or when both flags are true while loadingCategories is set.

The weakness is that "loaded" really means "non-empty". The instanceof checks are guarded by data.size() > 0, so an empty response sets no flag.

Take the no-cache path with a category load time of 0. The weekly check inside the flatMap fails, so loadingCategories becomes true. Suppose the posts request returns ten posts and the categories request returns an empty list. postsLoaded becomes true and categoriesLoaded stays false. The empty list reaches handleResults, saves nothing, sets nothing, and lands in the "handleResults: 4" log. Both streams then complete. No subscriber reacts to completion, so nothing ever calls openHome. The splash stays up with the timer rotating taglines until the user leaves.

The same happens on the no-cache path with fresh categories if the posts request comes back empty. The "handleResults:6" branch is hit and nothing else follows. Only the cached-posts path escapes, because onCreate presets postsLoaded there.

The clean signal for "every request I started is done" is the completion of the merged stream. So I want home to open from the onComplete callback of the load, not from inside handleResults. handleResults then shrinks to what its name says: it saves the list. The flag bookkeeping disappears, along with the fields loadingCategories, categoriesLoaded and postsLoaded. Those fields are private to this activity and exist only for this decision, so nothing else can depend on them.

I also want the decision about what to fetch made once, in onCreate, before anything subscribes. The current flatMap exists only to defer that decision onto the computation scheduler. The decision is two reads of the category load time plus a clock read, which is cheap.

Deferring it also means loadingCategories is written on one thread and read in handleResults on the main thread, with no volatile on the field. It probably works thanks to the observeOn handoff, but it is fragile.

So I introduce a small private method that takes two booleans, whether to fetch categories and whether to fetch posts. It builds a list of the wanted requests, each with subscribeOn io as now. It merges them with Observable.merge over that list, observes on the main thread, and subscribes with three callbacks: handleResults, handleError and openHome. It returns the Disposable, which onCreate stores in loadDisposable exactly as before. The null check in onDestroy and the 2 s path that leaves loadDisposable null are unchanged.

The request arguments stay identical to today: the "id,count,link,name" field list with 100 for categories, and String.valueOf(350), null, the long field string, 10 and 0 for posts. The server sees no difference.

I thought about keeping the flags and setting them per request instead of per content, for example with a doOnNext on each source. That keeps a counting scheme alive and still needs a rule for who opens home. Completion of a merge already encodes "all done", so the flags would be pure overhead.

I also considered converting each request to a Completable and saving inside it. That would scatter the save logic and would need another import. Merging Observables keeps handleResults as the single place where lists are saved.

The typing works out. handleResults takes List<?>, and today the two requests are already merged and fed to it, so both element types are List subtypes. A java.util.List of Observable<? extends List<?>> accepts each request. Observable.merge over it yields Observable<List<?>>, which matches handleResults.

In the cached-stale branch, the call becomes load(true, false). Its comment about the branch being taken when the load time is 0 stays true. In the no-cache branch I compute categoriesStale as the exact negation of the fresh condition: load time == 0L || now - load time > 604800000L. I keep the two existing log texts, choosing between them with that boolean, and call load(categoriesStale, true).

Edge cases follow. The first error still terminates the merge, which disposes the other request and calls handleError, which opens home. That matches the current mergeArray behaviour. A network observable that emits once and completes probably opens home microseconds later than before, not observably so. If a source ever emitted twice, the old cached-stale path would have started HomeActivity twice; now openHome runs once.

If both booleans were false, the merge would complete at once and open home. onCreate never asks for that, because the 2 s path covers it, but the result would still be sane. Disposing in onDestroy also suppresses onComplete, so a splash the user left still opens nothing.

Examples under the new lines. No cache, load time 0, empty categories plus ten posts: the posts are saved by handleResults, the empty list saves nothing, the merge completes and openHome runs. Today that case hangs.

No cache, categories saved 259200000 ms ago, posts request returns an empty list: categoriesStale is false, so only posts are requested. Nothing is saved, completion opens home, and home shows whatever is stored, like on the error path.

Cached posts, load time 0: load(true, false) fetches categories. A non-empty list is saved and the load time updated, then completion opens home, same as today.

The header comment at the top and the handleResults javadoc both describe the flags and home opening from handleResults, so both must be rewritten. The loadDisposable, DAO and onDestroy comments still hold as written.

A test should pin down four things. With no cache and an empty post response, HomeActivity starts and the splash finishes. With both requests pending, home does not start after only the first list. With an error, home starts exactly once. The cached-fresh path still sends no request at all.

@@ -3,9 +3,9 @@
  * and rotating taglines, and decides what must be fetched before HomeActivity opens. With cached
  * posts and categories saved within the last week it only waits 2 s. With cached posts but stale
  * categories it fetches categories, and with no cached posts it fetches posts, plus categories
- * when they are stale. Each fetched list goes to handleResults, which saves it, sets the loaded
- * flags and opens home once the needed lists are in; an error opens home at once. onDestroy stops
- * the load, the timer and the pending wait.
+ * when they are stale. Each fetched list goes to handleResults, which saves it, and home opens once
+ * every request has completed, even if a list came back empty; an error opens home at once.
+ * onDestroy stops the load, the timer and the pending wait.
  */
 package com.beltarex.beltarex;
 
@@ -79,14 +79,6 @@
      */
     private int taglineCount = 3;
     private int taglineIndex = 0;
-
-    /**
-     * Set inside the flatMap, before the requests subscribe, and only when the no-cache path also
-     * fetches categories. It makes handleResults wait for both lists instead of posts alone.
-     */
-    private boolean loadingCategories = false;
-    private boolean categoriesLoaded = false;
-    private boolean postsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -165,73 +157,21 @@
                 // This branch is also taken when the load time is 0, meaning categories were never
                 // saved.
                 Log.e(logTag, "onCreate: ");
-                postsLoaded = true; // cached, so the categories alone open home
-                // A single categories request runs on the io scheduler, and its list is delivered
-                // on the main thread, where handleResults saves it. Since postsLoaded is already
-                // true, that first list opens home.
-                loadDisposable = Observable.just(((AppController) getApplication()).getApiService())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .flatMap(apiService -> Observable.mergeArray(((AppController) getApplication()).getApiService()
-                                .getCategories("id,count,link,name", 100)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(data ->
-                        {
-                            handleResults(data);
-                        }, error ->
-                        {
-                            handleError(error);
-                        });
+                // Cached posts need no refresh, so a single categories request runs, and home
+                // opens once it completes.
+                loadDisposable = load(true, false);
             }
         }
         else
         {
             Log.e(logTag, "onCreate:  1");
-            // With no cached posts, the choice of what to fetch is made inside flatMap, on the
-            // computation scheduler, when the chain is subscribed.
-            loadDisposable =
-                    Observable.just(((AppController) getApplication()).getApiService()).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).flatMap(apiService ->
-                    {
-                        Log.e(logTag, "time : " + ((AppController) getApplication()).getSettings()
-                                .getCategoryLoadTime() + "  -  " + System.currentTimeMillis());
-
-                        if(((AppController) getApplication()).getSettings().getCategoryLoadTime() != 0L
-                                && System.currentTimeMillis() - ((AppController) getApplication()).getSettings()
-                                .getCategoryLoadTime() <= 604800000L)
-                        {
-                            Log.e(logTag, "onCreate: not loading category");
-                            // Only posts are fetched here, so loadingCategories stays false and
-                            // the first post list opens home.
-                            return Observable.mergeArray(((AppController) getApplication()).getApiService()
-                                    .getPosts(String.valueOf(350), null,
-                                    "id,date,link,plain_title,plain_excerpt,format,categories,tags,featured_image," +
-                                            "featured_thumbnail,review,video,author_name,author", 10, 0)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-                        }
-                        else
-                        {
-                            Log.e(logTag, "onCreate: loading category");
-                            // mergeArray emits each list as its request finishes, in either order.
-                            // handleResults therefore runs once per list and opens home only after
-                            // the second one.
-                            loadingCategories = true;
-                            return Observable.mergeArray(((AppController) getApplication()).getApiService()
-                                    .getCategories("id,count,link,name", 100)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                                    ((AppController) getApplication()).getApiService()
-                                    .getPosts(String.valueOf(350), null,
-                                    "id,date,link,plain_title,plain_excerpt,format,categories,tags,featured_image," +
-                                            "featured_thumbnail,review,video,author_name,author", 10, 0)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-                        }
-                    }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(data ->
-                            {
-                                handleResults(data);
-                            }, error ->
-                            {
-                                handleError(error);
-                            });
+            // With no cached posts, posts are always fetched, plus categories when they are stale
+            // by the same weekly rule as above. The choice is made here, before any request starts.
+            boolean categoriesStale = ((AppController) getApplication()).getSettings().getCategoryLoadTime() == 0L
+                    || System.currentTimeMillis() - ((AppController) getApplication()).getSettings()
+                    .getCategoryLoadTime() > 604800000L;
+            Log.e(logTag, categoriesStale ? "onCreate: loading category" : "onCreate: not loading category");
+            loadDisposable = load(categoriesStale, true);
         }
 
         taglines.add("Get instant tech news, reviews & more...");
@@ -243,10 +183,44 @@
     }
 
     /**
-     * Tells a list's type from its first element, so an empty list saves nothing and only reaches
-     * the open-home check. Example on the no-cache, stale-category path: posts arrive first and
-     * set postsLoaded, but categoriesLoaded is still false, so nothing opens. The categories list
-     * then sets it and openHome runs.
+     * Fetches categories, posts or both side by side. Each list is saved by handleResults on the
+     * main thread as it arrives, and home opens once every request has completed, even when a list
+     * comes back empty. The first failure goes to handleError instead.
+     */
+    private Disposable load(boolean withCategories, boolean withPosts)
+    {
+        List<Observable<? extends List<?>>> requests = new ArrayList<>();
+        if(withCategories)
+        {
+            requests.add(((AppController) getApplication()).getApiService()
+                    .getCategories("id,count,link,name", 100)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+        }
+        if(withPosts)
+        {
+            requests.add(((AppController) getApplication()).getApiService()
+                    .getPosts(String.valueOf(350), null,
+                    "id,date,link,plain_title,plain_excerpt,format,categories,tags,featured_image," +
+                            "featured_thumbnail,review,video,author_name,author", 10, 0)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+        }
+        return Observable.merge(requests)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(data ->
+                {
+                    handleResults(data);
+                }, error ->
+                {
+                    handleError(error);
+                }, () ->
+                {
+                    openHome();
+                });
+    }
+
+    /**
+     * Saves one fetched list, telling its type from its first element, so an empty list saves
+     * nothing. Opening home is left to the completion of the load.
      */
     private void handleResults(List<?> data)
     {
@@ -257,7 +231,6 @@
         {
             categoryDao.insertAll((List<Category>) data);
             ((AppController) getApplication()).getSettings().setCategoryLoadTime(System.currentTimeMillis());
-            categoriesLoaded = true;
 
             Log.e(logTag, "handleResults 1: ");
         }
@@ -265,30 +238,9 @@
         if(data.size() > 0 && data.get(0) instanceof Post)
         {
             postDao.insertAll((ArrayList<Post>) data);
-            postsLoaded = true;
 
             Log.e(logTag, "handleResults 2: ");
         }
-
-        // While categories are loading, both flags are needed. Otherwise postsLoaded alone opens
-        // home, which also covers the cached-post path where onCreate preset it.
-        if(loadingCategories)
-        {
-            if(categoriesLoaded && postsLoaded)
-            {
-                Log.e(logTag, "handleResults:3 ");
-                openHome();
-
-            }
-            Log.e(logTag, "handleResults: 4");
-        }
-        else if(postsLoaded)
-        {
-            Log.e(logTag, "handleResults:5 ");
-            openHome();
-        }
-        else Log.e(logTag, "handleResults:6 ");
-
     }
 
     /**
